The answers cycle checks in the HomeActivity tests look only at the counter a start leaves behind. A start that counts up could also overwrite the stored start date, so the thirty-day window would never close, and every check would still pass. Please make these tests hold the start date and the counter together, both when a start counts up and when it resets. They should also follow one cycle from a reset through to the next, cover each limit more fully, including an unreadable date, and show what failed and successful installation saves do to an existing date. No current check may be lost.

The answers cycle has two stored values, a start date and a counter, and the rules for a start concern both. The current helper `cycle` writes both values, starts the activity, checks that the answers entry is gone and then returns only the counter. Every cycle assertion built on it therefore compares a single integer, and the start date is read only by `waitForToday` after a reset.

That leaves a real gap on the counting side. Suppose a start that counts up also rewrote the start date to today. The window is measured from that date, so someone who opens the app regularly would never reach thirty days, and only the counter would ever end a cycle. The present tests cannot notice this, because each call to `cycle` stores a fresh date of its own before it starts the activity.

A concrete input shows the difference. With a date five days back and counter 3, the present line expects 4 and passes whether the stored date afterwards is still five days back or has become today. Under the new check the expected value is the pair of the date five days back and 4. A start that had moved the date would leave today paired with 4, and the comparison would fail and print both values.

I want the helper to return both values as one thing, so a small private data class, `Cycle`, fits well. Its generated equality lets a single `assertEquals` cover the date and the counter, and its generated text makes a failure readable. The alternative is to keep the integer result and add a separate date assertion after each call, but then the date check is something each new case has to remember, which is how the gap arises in the first place.

On top of that I put two expectations, `assertCountsUp` and `assertResets`, because these are the only two outcomes a start has. Counting up means that the counter grows by one, the date is untouched and the number of saved installations does not change. Resetting means that the counter is 0 straight away and the date becomes today once the save is through. With the outcomes named, each case shrinks to its inputs, and no case can check half of the rule.

The reset side needs care about timing. The save finishes later, so directly after the start the stored date may be the old one or already today's. I therefore compare only the counter at that point, wait for today's date, and then compare the whole pair with today and 0. That last comparison also shows that recording the date does not disturb the counter. Asserting before the wait that the date is still the old one would be tempting, but it would depend on how quickly the test server answers.

`waitForToday` has a limitation that the new cases could easily run into. If the stored date is already today, the wait ends at once, and the save may then overlap the next start, which is exactly what its comment says it prevents. So `assertResets` refuses today's date as an input. A future case that tries it fails on a clear precondition instead of becoming unstable.

The boundaries themselves stay as they are: 29 days still counts, 30 resets, counter 9 rises to 10, and 10 resets even one day in. Each goes through the new expectations, so the exact counter values are still checked and the date comes along with them. The first test keeps its explicit check that no installation exists after a counting start, and its check that there is exactly one after the reset.

The unreadable date deserves its own test. At present only counter 5 is tried with `01/05/2024`, giving 6, although the comment says that the counter still ends such a cycle. The new test tries 5, 9 and 10. The first two must give 6 and 10 with the odd text left in place, and the third must reset to 0 and replace the text with a proper date. Coming before the reset in that test, the counting starts are also checked against a server state that holds no installation yet.

I also want the thirty-day limit on its own with counter 0, where the counter cannot be the cause of the reset. This is also the state in which a failed save leaves an expired cycle, with the counter already reset and the date still old, so the case shows that the next start tries again. A date 370 days back belongs there too, because a comparison that looked only at the day within the year would see four or five days and go on counting.

The walk through a whole cycle covers what isolated inputs cannot. After a reset, ten plain starts must leave the counters 1 to 10 with today's date, each continuing from what the previous start wrote. The next start must reset, and the one after it must leave 1 again. Just before the closing reset I move the date back by one day, for the sake of the wait described above. One day is far inside the window, so the counter of 10 is still the only reason for that reset.

The callback test currently checks a failure only when no date is stored. A real reset often starts from an existing date, so I store one thirty days old with counter 0, deliver the same connection failure and expect the pair unchanged. Then I give the same callback a null exception, which is how Parse signals success, and wait for today's date. Without that contrast, a callback that never stored anything would satisfy the failure checks too. I use the wait rather than an immediate read, because the view model may probably store the date asynchronously.

One weakness remains and I accept it. A wrongly triggered save after a counting start could arrive after the installation count is read, and if Parse updates the same installation, the count would not grow at all. The existing null check has the same timing limit. The date comparison and the following starts reduce the risk, and a fixed delay would slow the suite without giving a guarantee.

The changes stay within this test class, and the helper whose result type changes is private, so nothing outside can depend on it. The only new import is `assertNotEquals` from the JUnit class already in use. The header comment should also say that counting up leaves the date and the installation alone, since the tests now hold the activity to that. The main cost is time: the whole-cycle test starts the activity thirteen times, which seems a fair price for the only case that follows the stored state from one start to the next.

@@ -2,8 +2,8 @@
  * Drives HomeActivity under Robolectric against the seeded test server. It checks navigation, the
  * notification badge, broadcasts, the cycle of locally stored answers and the fit sync service.
  * The answers cycle keeps a start date and a counter in the answer store's preferences. Each start
- * clears the stored answers and either counts up or resets to 0, and a reset stores today's date
- * only after the installation save succeeds.
+ * clears the stored answers and either counts up, which leaves the date and the installation alone,
+ * or resets the counter to 0. A reset stores today's date only after the installation save succeeds.
  */
 package com.zalnerix.home
 
@@ -22,6 +22,7 @@
 import com.zalnerix.health.services.SyncDataFitService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,12 +35,18 @@
 
 class HomeActivityTest : AppTest() {
 
+    /** The start date and counter of an answers cycle, as the answer store keeps them. */
+    private data class Cycle(val date: String?, val counter: Int)
+
     private val answers get() = FormRepository(context).answerStore
 
     private fun start() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     private fun badge(activity: HomeActivity) =
         activity.findViewById<BottomNavigationView>(R.id.home_bottom_nav_view).getBadge(R.id.action_center)
+
+    /** Counts the installations saved on the test server; none are there until the first save. */
+    private fun installations() = AppServer.state.getAsJsonObject("parseInstallations")?.size() ?: 0
 
     /**
      * Gives the yyyy-MM-dd text of the day that many days back, the form in which the store's date
@@ -48,15 +55,23 @@
     private fun daysAgo(days: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
 
-    /** Starts HomeActivity on a stored start date and counter; gives the counter it leaves. */
-    private fun cycle(date: String?, counter: Int): Int {
+    private fun store(cycle: Cycle) {
         // A non-empty answers entry is stored so the start can be seen to remove it.
-        answers.preferences.edit().putString(answers.dateKey, date).putInt(answers.counterKey, counter)
+        answers.preferences.edit().putString(answers.dateKey, cycle.date).putInt(answers.counterKey, cycle.counter)
             .putString(answers.answersKey, "[1]").commit()
+    }
+
+    /** Reads the stored cycle back; a counter of -1 means the counter key was removed. */
+    private fun storedCycle() = Cycle(
+        answers.preferences.getString(answers.dateKey, null), answers.preferences.getInt(answers.counterKey, -1)
+    )
+
+    /** Stores a cycle and starts HomeActivity on it; gives the cycle it leaves. */
+    private fun cycle(from: Cycle): Cycle {
+        store(from)
         start()
         assertFalse(answers.preferences.contains(answers.answersKey))
-        // -1 means the counter key was removed.
-        return answers.preferences.getInt(answers.counterKey, -1)
+        return storedCycle()
     }
 
     /**
@@ -64,6 +79,23 @@
      * next start.
      */
     private fun waitForToday() = waitFor("start date") { answers.preferences.getString(answers.dateKey, null) == daysAgo(0) }
+
+    /** Expects a start to add one to the counter, keep the date and save no installation. */
+    private fun assertCountsUp(date: String, counter: Int) {
+        val saved = installations()
+        assertEquals(Cycle(date, counter + 1), cycle(Cycle(date, counter)))
+        assertEquals(saved, installations())
+    }
+
+    /** Expects a start to set the counter to 0 and, once its save succeeds, the date to today. */
+    private fun assertResets(date: String?, counter: Int) {
+        // If today's date were stored already, the wait would end before the save does.
+        assertNotEquals(daysAgo(0), date)
+        // The save may or may not be through here, so only the counter is certain before the wait.
+        assertEquals(0, cycle(Cycle(date, counter)).counter)
+        waitForToday()
+        assertEquals(Cycle(daysAgo(0), 0), storedCycle())
+    }
 
     @Test
     fun startsOnTheHomeGraphWithTheStoredBadge() {
@@ -115,12 +147,11 @@
         seed()
         // Five days in with counter 3 is still inside the window, so the counter becomes 4 and no
         // installation is saved.
-        assertEquals(4, cycle(daysAgo(5), 3))
+        assertCountsUp(daysAgo(5), 3)
         assertNull(AppServer.state.get("parseInstallations"))
         // A missing date resets the counter to 0 and saves one installation.
-        assertEquals(0, cycle(null, 3))
-        waitForToday()
-        assertEquals(1, AppServer.state.getAsJsonObject("parseInstallations").size())
+        assertResets(null, 3)
+        assertEquals(1, installations())
     }
 
     @Test
@@ -128,23 +159,63 @@
         seed()
         // 29 days keeps counting and 30 resets; a counter of 9 still rises to 10, and 10 resets
         // even one day in.
-        assertEquals(6, cycle(daysAgo(29), 5))
-        assertEquals(0, cycle(daysAgo(30), 5))
-        waitForToday()
-        assertEquals(10, cycle(daysAgo(1), 9))
-        assertEquals(0, cycle(daysAgo(1), 10))
-        waitForToday()
+        assertCountsUp(daysAgo(29), 5)
+        assertResets(daysAgo(30), 5)
+        assertCountsUp(daysAgo(1), 9)
+        assertResets(daysAgo(1), 10)
+    }
+
+    @Test
+    fun expiredDateResetsWhateverTheCounter() {
+        seed()
+        // Counter 0 on an expired date is what a reset leaves when its save fails, so this start
+        // has to try the save again.
+        assertResets(daysAgo(30), 0)
+        assertEquals(1, installations())
+        // More than a year back is expired too, although the day of the year is close to today's.
+        assertResets(daysAgo(370), 5)
+    }
+
+    @Test
+    fun unparseableDateIsReplacedOnlyWhenTheCounterEndsItsCycle() {
+        seed()
         // An unparseable date never expires: only the counter ends its cycle.
-        assertEquals(6, cycle("01/05/2024", 5))
+        assertCountsUp("01/05/2024", 5)
+        assertCountsUp("01/05/2024", 9)
+        assertResets("01/05/2024", 10)
     }
 
     @Test
     fun failedInstallationSaveRecordsNoDate() {
         // Built directly and given a connection failure, the callback must leave the start date
         // unset.
-        InstallationSaveCallback(HomeViewModel(SettingsRepository(context), FormRepository(context)))
-            .done(ParseException(ParseException.CONNECTION_FAILED, "down"))
+        val callback = InstallationSaveCallback(HomeViewModel(SettingsRepository(context), FormRepository(context)))
+        val failure = ParseException(ParseException.CONNECTION_FAILED, "down")
+        callback.done(failure)
         assertFalse(answers.preferences.contains(answers.dateKey))
+        // A date that is already stored stays as it was, so an expired cycle remains expired.
+        val expired = Cycle(daysAgo(30), 0)
+        store(expired)
+        callback.done(failure)
+        assertEquals(expired, storedCycle())
+        // Without an error the same callback does store today's date.
+        callback.done(null)
+        waitForToday()
+    }
+
+    @Test
+    fun wholeAnswersCycleRunsFromOneResetToTheNext() {
+        seed()
+        assertResets(null, 0)
+        // Nothing is stored by hand here: each start goes on from what the one before it left.
+        for (count in 1..10) {
+            start()
+            assertEquals(Cycle(daysAgo(0), count), storedCycle())
+        }
+        // The date moves back one day so that the wait for today's date can see the save.
+        assertResets(daysAgo(1), storedCycle().counter)
+        start()
+        assertEquals(Cycle(daysAgo(0), 1), storedCycle())
     }
 
     @Test
